The restart lambda can only repeat its stored call with exactly the stored changed flags, so a caller that knows some parameters must be treated as changed has no way to say so for a restart. Add a way to add extra changed bits for one restart. Plain invoke must keep working exactly as it does today.

Today `invoke` casts the first argument to a `Composer` and null-checks the boxed `Integer` by calling `getClass()`, but never uses its value. It then builds the changed word as `K(this.p | 1)` and the default word as `K(this.q)`, and calls `h1_2.a` with the fifteen stored fields, the composer and those two words. Because `p` is final and nothing else feeds into that expression, every restart forwards the same changed bits. A caller that wants the decoration to treat, say, the text or the colors as changed on a particular restart can't express that without building a new lambda.

I'm adding a second entry point that takes a composer and an int of extra changed bits, and ORs those bits into `p` before the existing `| 1` and the call to `K`. `invoke` then delegates to it with `0`. I considered reading the unused `Integer` argument in `invoke` itself. However, whoever calls a Function2 restart lambda passes whatever it passes today, and reinterpreting that value would quietly change existing results. A separate method keeps the Function2 contract unchanged and makes the extra bits an explicit choice of the caller. I also considered a constructor option, but that would mean rewriting the whole constructor for a per-call concern.

Worked values: with `p = 6`, `invoke` gives `K(6 | 0 | 1)`, which is `K(7)` as before. Calling the new method with extra bits 8 gives `K(6 | 8 | 1)`, which is `K(15)`. The default flags always go through as `K(this.q)`, untouched. Passing bit 0 in the extra value is harmless because it is set anyway. Negative or high bits are simply ORed in, and their meaning is up to `K` and `h1_2.a`. A test should check that `invoke` still forwards `K(p | 1)` and that the new method forwards `K(p | extra | 1)` with the same `q`.

The header comment currently promises that each invocation repeats the creating call exactly, and the new method makes that no longer true. I am rewording it to say that only the caller-requested extra bits can differ. The field comment about `p` and `q` passing through `K` stays accurate.

@@ -2,7 +2,8 @@
  * Restart lambda for a text-field decoration composable. It stores every argument of h1_2.a plus
  * two flag words. When invoked with a Composer, it calls h1_2.a again with the same stored values.
  * Nothing here changes those arguments, and only the flag words are transformed on the way
- * through, so each invocation repeats the call that created the object.
+ * through, so each invocation repeats the call that created the object. restart does the same but
+ * lets the caller OR extra bits into the changed flags for that one call.
  */
 package androidx.compose.material3.internal;
 
@@ -58,9 +59,17 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on the stored changed flags before K sees them, so p = 6 becomes 7; q goes
-        // to K without that bit added.
-        int i = androidx.compose.runtime.k_2.K(this.p | 1);
+        return restart(composer, 0);
+    }
+
+    /**
+     * Repeats the stored call like invoke, but ORs extraChangedFlags into the stored changed flags
+     * first, so a caller can mark further parameters as changed for this one restart.
+     */
+    public final Object restart(androidx.compose.runtime.Composer composer, int extraChangedFlags) {
+        // Bit 0 is set on the stored changed flags, together with any extra bits, before K sees
+        // them, so p = 6 with no extra bits becomes 7; q goes to K without anything added.
+        int i = androidx.compose.runtime.k_2.K(this.p | extraChangedFlags | 1);
         int i2 = androidx.compose.runtime.k_2.K(this.q);
         // The stored fields go back in constructor order, followed by the composer and both
         // transformed flag words.
